The only update check we have publishes a catalogue that announces a newer android version and expects the prompt. Nothing covers the opposite case, so an app that asks for an update after every catalogue download would still pass, and so would one that reads another platform's version. We need a case where the new catalogue names an old version for android and a newer one for every other platform. The catalogue must still be downloaded and no update dialog may be showing. The existing case should also stop depending on whatever the other platforms' rows happen to contain.

The present test publishes one kind of catalogue: the installed file copied under the next number, with the android row of AppVersionInfo set to "1000001". It then starts SynchroActivity, waits for the update dialog and checks its text and the downloaded file. That proves the prompt can appear. It does not prove that the version has anything to do with it.

Two faulty apps get through. One shows the dialog whenever a new catalogue arrives, without comparing versions at all. The other compares, but takes the version from the wrong row. The present statement changes only the android row and leaves the other rows at whatever the installed catalogue holds, so the second fault is caught only if those rows happen to hold values that give no prompt. That is luck rather than a check.

The missing case needs the same preparation as the existing one: start the app up to the login screen, copy the installed catalogue, open the copy and set versions. Repeating all that in a second test would be long, and the two could drift apart. So I turn the first half of the existing method into publishCatalogue, which takes the android version and the version for all other platforms. Each test then says in one line what its catalogue announces, and the comment about starting the app first stays with the copy it explains.

For the other platforms I use the condition platform <> ? with "android" instead of naming them. I do not want the test to guess what the remaining rows are called. If a catalogue had no other rows, that statement would touch nothing and the new case would shrink to a plain old-version check, which is still worth having.

With concrete values: today the android row becomes "1000001" and any other row keeps its installed value, and the dialog is expected. Under the new lines the existing case calls publishCatalogue("1000001", "1"), so android is "1000001" and every other row is "1". An app reading a wrong row now finds "1" and should not prompt, which makes the test fail as it should. The new case calls publishCatalogue("1", "1000001"). A correct app reads "1" and stays quiet, while one that reads another row, or ignores the version, raises the dialog and fails the assertion. I choose "1" because it cannot be newer than the running app if, as is probable, lastversion is compared as a version number.

Proving that a dialog does not appear is the awkward part. Asserting as soon as the file exists would be too early, because the app probably reads the version only after the download, and the test would pass before the prompt had a chance. Waiting for a particular next screen would be a cleaner signal, but it would tie the test to where SynchroActivity goes afterwards, and that is not what this case is about. So the wait notes when the downloaded file first exists and ends once five seconds have passed since then. The overall limit is 60000, the same as for the existing wait, so a catalogue that never arrives should still fail there instead of passing silently.

The price is five more seconds per run, and a prompt that came later than that would be missed. I accept that for a negative check. The assertion itself rejects any MaterialDialog that is showing, not just one with the dialog_update_content text. An update prompt with different wording would be just as wrong here, and a text comparison would let it through. If the app shows some unrelated dialog of that type after a synchronisation, this would have to be narrowed; I think that is unlikely, but the first run has to confirm it.

Both tests publish under the same file number, and the copy does not overwrite, so the cleanup between them matters. The teardown already deletes published after every test, so the second copy finds the name free. Each test also starts the app again before copying. That should work from a fresh data folder as the runner normally provides one, though any static state the app keeps between tests still has to be checked.

What the tests should pin down, then, is the pair: a newer android version prompts even though the others are old, and an old android version does not prompt even though the others are newer, with the catalogue downloaded both times. The exact boundary, a lastversion equal to the running app's, stays uncovered. Setting it properly would require knowing which form of the app version the row is compared with, and I would rather not guess that here. The header and the class comment describe only the prompting case, so both are reworded to cover the two outcomes.

@@ -1,7 +1,8 @@
 /*
  * Copies the installed national catalogue database into ShopServer's catalogue folder under the
- * next file number and raises its android lastversion. It then starts SynchroActivity, waits for
- * the update dialog and checks its text and the downloaded file. published is a field so the
+ * next file number and sets the lastversion of android and of the other platforms. It then starts
+ * SynchroActivity and checks the downloaded file and the update dialog: its text when android has
+ * a newer version, its absence when only the others have one. published is a field so the
  * @After method can delete it after every test, whether or not an assertion failed.
  */
 package com.lanlevio.auchandirect.synchro;
@@ -31,8 +32,12 @@
 import stubserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
-/** A catalogue update that names a newer app version than this one asks for the update. */
+/**
+ * A catalogue update that names a newer android app version than this one asks for the update; one
+ * that names a newer version for other platforms only does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SynchroActivityTest {
 	private final AndroidHost host = new AndroidHost();
@@ -47,8 +52,11 @@
 		published.delete();
 	}
 
-	@Test
-	public void updatedCatalogueWithANewerAppVersionShowsTheUpdateDialog() throws Exception {
+	/**
+	 * Has ShopServer offer a copy of the installed catalogue under the next number, with the given
+	 * latest app versions for android and for every other platform.
+	 */
+	private void publishCatalogue(String androidVersion, String otherVersion) throws Exception {
 		Application application = RuntimeEnvironment.getApplication();
 		// The copy below reads the installed catalogue, so the app is first started through its
 		// launch intent and run up to the login screen.
@@ -57,10 +65,16 @@
 		File installed = new File(Sessions.databaseDirectory(), "flux_nat_adt_0000007004.db");
 		Files.copy(installed.toPath(), published.toPath());
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(published.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		// Only the android row is changed, to a latest version the test takes as newer than the
-		// running app.
-		db.execSQL("UPDATE AppVersionInfo SET lastversion = ? WHERE platform = ?", new Object[]{"1000001", "android"});
+		db.execSQL("UPDATE AppVersionInfo SET lastversion = ? WHERE platform = ?", new Object[]{androidVersion, "android"});
+		db.execSQL("UPDATE AppVersionInfo SET lastversion = ? WHERE platform <> ?", new Object[]{otherVersion, "android"});
 		db.close();
+	}
+
+	@Test
+	public void updatedCatalogueWithANewerAppVersionShowsTheUpdateDialog() throws Exception {
+		Application application = RuntimeEnvironment.getApplication();
+		// The test takes 1000001 as newer than the running app, and 1 as not newer.
+		publishCatalogue("1000001", "1");
 
 		host.launch(new Intent(application, SynchroActivity.class));
 		host.until("the update dialog", 60000, new Callable<Boolean>() {
@@ -76,4 +90,30 @@
 		// database folder.
 		assertEquals(true, new File(Sessions.databaseDirectory(), "flux_nat_adt_0000007005.db").exists());
 	}
+
+	@Test
+	public void updatedCatalogueWithANewerVersionForOtherPlatformsOnlyShowsNoDialog() throws Exception {
+		Application application = RuntimeEnvironment.getApplication();
+		publishCatalogue("1", "1000001");
+
+		final File downloaded = new File(Sessions.databaseDirectory(), "flux_nat_adt_0000007005.db");
+		host.launch(new Intent(application, SynchroActivity.class));
+		// A wrong prompt may come only after the download, so the app runs on for five seconds more.
+		host.until("the new catalogue and time for a dialog", 60000, new Callable<Boolean>() {
+			private long downloadedAt;
+
+			@Override
+			public Boolean call() {
+				if (!downloaded.exists()) {
+					return false;
+				}
+				if (downloadedAt == 0) {
+					downloadedAt = System.currentTimeMillis();
+				}
+				return System.currentTimeMillis() - downloadedAt >= 5000;
+			}
+		});
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertFalse(dialog instanceof MaterialDialog && dialog.isShowing());
+	}
 }
